Log text built from a "{}" pattern can be wrong or incomplete. A value that itself contains "{}" is overwritten by the next param, an array appears as its type and hash code, and a param without a placeholder disappears, even an exception. Every param should be readable in the message: in its own placeholder, or after the text if it has none, with exceptions last on their own lines. Placeholders without a param stay as they are. The warning about a log entry that cannot be saved should quote the message first and end with the exception.

The text of a pattern message comes from getFormattedMessage. It starts with messagePattern, loops over params and calls StringUtils.replaceOnce for each of them, which puts the param in place of the first "{}" still present in the message. The four overloads that take a messagePattern all go through this function and pass null as the last argument of saveLog. The message text is therefore the only place where their params can appear, and anything the formatter loses is missing from the entry.

The first defect comes from searching the partly filled message instead of the pattern. Take the pattern "copied {} to {}" with the params "a{}b" and "c". After the first step the message is "copied a{}b to {}", and the first "{}" in it now belongs to the value. The second step therefore gives "copied acb to {}". The first value is corrupted and the second one is in the wrong position, yet the line still looks like a plausible message.

The second defect is that a param without a placeholder is dropped. The comment on getFormattedMessage says so: with "a {} b {}" and the params 1, 2 and 3, the 3 is ignored. For a number this is a nuisance, but for an exception it is worse. A call such as warn("upload failed", e) is natural to write, and today it logs only "upload failed", so the stack trace is lost with no hint that it was ever passed.

The third defect is in the when expression. It treats null and Throwable specially and uses param.toString() for everything else. On the JVM, toString of an array returns a type code and a hash, so the pattern "sizes {}" with intArrayOf(1, 2) yields something like "sizes [I@" followed by a hexadecimal number. Nobody reading a log can use that.

I want to walk through the pattern once, from left to right. At each step I look for the next "{}" in messagePattern from the current position, copy the literal text before it into a StringBuilder, append the param and continue after the placeholder. Inserted text is never searched again, so the order of params and placeholders cannot shift. For the copy example the result is "copied a{}b to c".

I could keep replaceOnce and escape "{}" inside each value before the next step, then undo the escaping at the end. That needs a marker that can never occur in a value, and no such marker exists for arbitrary text. Splitting the pattern on "{}" would also work, but then the tail with unfilled placeholders has to be joined back together. The scan handles that tail without extra work, because whatever follows the last filled placeholder is copied as it stands. With "a {} b {}" and only the param 1, the result is still "a 1 b {}".

For params that remain when the pattern has no more placeholders, I append the ordinary values in square brackets after the text, separated by commas. The pattern "a {} b {}" with 1, 2 and 3 becomes "a 1 b 2 [3]". The brackets make it clear that the value is not part of the sentence the caller wrote. Exceptions come after those values, each on a new line, because their text contains a stack trace and anything placed behind it would be hard to find.

This split puts a leftover exception after leftover values even if the caller passed it first. I accept that reordering because it concerns only params that have no position in the pattern anyway. Within each of the two groups the order stays as passed. An exception that does have a placeholder stays exactly there, and it still goes through Utils.getMessageAndStackTraceFromThrowable.

For arrays, the Kotlin standard library already has what is needed. contentDeepToString covers object arrays, including nested ones, and contentToString covers each of the eight primitive array types, which are not subtypes of Array in Kotlin and so need their own branches. The sizes example becomes "sizes [1, 2]". I do not limit the length, so a caller who logs a large ByteArray now gets all of it in the message. That follows from showing the contents, and a silent cut would bring back the kind of missing information I am trying to remove.

I also want getFormattedMessage to take params as an array instead of a vararg. Once arrays are rendered by content, a call that forgets the spread operator would still compile with a vararg, and it would treat the whole array as a single param with believable output. With an array parameter, the four overloads hand over exactly what they received, and that mistake cannot be written. It also saves the array copy that the spread makes on each call. The function is private, so this changes no signature that other code can use.

The warning in saveLog depends on the same formatter and shows its weakness. Its pattern is "Error {} parsing log entry for message {}." with the exception first, so the stack trace lands in the middle of the sentence and the message it concerns follows far below. If the text of the exception contains "{}", the present code even inserts the message into the stack trace. I prefer "Could not save log entry for message \"{}\": {}", with message first and e last. That order is safe only with the new scan, since message may itself contain "{}" when it comes from an overload that takes a map. The word "save" also fits better than "parsing", because the try block covers writeLogToFile as well as getLogEntry.

What callers notice is limited to the message text. The overloads that take a map pass their message on unformatted and are not involved. LoggerModule creates loggers with Logger(context) and calls dumpFiles and dumpFilesAndClear on the class, and all of that keeps working as it does now. A pattern whose params match its placeholders gives the same text as before, unless a value is an array or contains "{}". Something that searches stored logs for the old warning text would probably need its search adjusted, and this is worth checking before a release.

Some small cases deserve a look. With no params at all, the loop does not run and the pattern is copied whole, so a literal "{}" survives. With an empty pattern and one value, the text becomes a space followed by the bracketed value, which is slightly odd but complete. A null param is written as "null" in a placeholder, as it is now, and also inside the brackets when it has none. An exception thrown by toString of a param still reaches the caller, because the formatter catches nothing today and I do not want to change that here.

Tests should pin down the message text for each rule: a value containing "{}" followed by a second param, too few params, too many params, a leftover exception alone and together with a leftover value, and null in both positions. Arrays need one nested object array and at least one primitive array. A separate test should force a JSONException in saveLog, for example through a map param holding a NaN number if Utils.getJSONObjectFromMap passes it on to JSONObject, which still has to be checked. It should expect the quoted message before the stack trace.

@@ -83,9 +83,9 @@
             return
         }
 
-        // Each pattern overload formats the message and sends no params, so the entry gets no
-        // "params" key.
-        saveLog("debug", getFormattedMessage(messagePattern, *params), null)
+        // Each pattern overload writes all its params into the message text and sends none along,
+        // so the entry gets no "params" key.
+        saveLog("debug", getFormattedMessage(messagePattern, params), null)
     }
 
     override fun debug(message: String, params: Map<String, Any?>?) {
@@ -103,7 +103,7 @@
             return
         }
 
-        saveLog("info", getFormattedMessage(messagePattern, *params), null)
+        saveLog("info", getFormattedMessage(messagePattern, params), null)
     }
 
     override fun info(message: String, params: Map<String, Any?>?) {
@@ -119,7 +119,7 @@
             return
         }
 
-        saveLog("warn", getFormattedMessage(messagePattern, *params), null)
+        saveLog("warn", getFormattedMessage(messagePattern, params), null)
     }
 
     override fun warn(message: String, params: Map<String, Any?>?) {
@@ -135,7 +135,7 @@
             return
         }
 
-        saveLog("error", getFormattedMessage(messagePattern, *params), null)
+        saveLog("error", getFormattedMessage(messagePattern, params), null)
     }
 
     override fun error(message: String, params: Map<String, Any?>?) {
@@ -308,25 +308,76 @@
     }
 
     /**
-     * Each param replaces the first remaining "{}". For "a {} b {}" with params (1), the result is
-     * "a 1 b {}"; with (1, 2, 3), the 3 finds no placeholder and is ignored.
-     */
-    private fun getFormattedMessage(messagePattern: String, vararg params: Any?): String {
-        var message = messagePattern
-        for (param in params) {
-            message = StringUtils.replaceOnce(
-                message,
-                "{}",
-                when (param) {
-                    // A Throwable is rendered as its message with its stack trace, not via
-                    // toString.
-                    null -> "null"
-                    is Throwable -> Utils.getMessageAndStackTraceFromThrowable(param)
-                    else -> param.toString()
+     * The params fill the "{}" placeholders of the pattern from left to right. For "a {} b {}" with
+     * params (1), the result is "a 1 b {}"; with (1, 2, 3), the 3 finds no placeholder and is
+     * appended, which gives "a 1 b 2 [3]".
+     *
+     * The params come as an array, not as a vararg, so that a forgotten spread operator cannot turn
+     * all of them into one array param.
+     */
+    private fun getFormattedMessage(messagePattern: String, params: Array<out Any?>): String {
+        val message = StringBuilder()
+        var position = 0
+        var paramIndex = 0
+        // Only the pattern is searched, never the text already inserted, so a "{}" inside a param
+        // is not mistaken for a placeholder.
+        while (paramIndex < params.size) {
+            val placeholderPosition = messagePattern.indexOf(PLACEHOLDER, position)
+            if (placeholderPosition < 0) {
+                break
+            }
+            message.append(messagePattern, position, placeholderPosition)
+            appendParam(message, params[paramIndex])
+            position = placeholderPosition + PLACEHOLDER.length
+            paramIndex++
+        }
+        // The rest of the pattern keeps any placeholders that got no param.
+        message.append(messagePattern, position, messagePattern.length)
+        appendUnplacedParams(message, params.drop(paramIndex))
+        return message.toString()
+    }
+
+    /**
+     * Appends the params that found no placeholder: first the ordinary values as " [3, 4]", then
+     * each Throwable on a new line, since its stack trace would bury anything that follows it.
+     */
+    private fun appendUnplacedParams(message: StringBuilder, params: List<Any?>) {
+        val (throwables, values) = params.partition { it is Throwable }
+        if (values.isNotEmpty()) {
+            message.append(" [")
+            values.forEachIndexed { index, value ->
+                if (index > 0) {
+                    message.append(", ")
                 }
-            )
-        }
-        return message
+                appendParam(message, value)
+            }
+            message.append("]")
+        }
+        for (throwable in throwables) {
+            message.append("\n")
+            appendParam(message, throwable)
+        }
+    }
+
+    private fun appendParam(message: StringBuilder, param: Any?) {
+        val text = when (param) {
+            null -> "null"
+            // A Throwable is rendered as its message with its stack trace, not via toString.
+            is Throwable -> Utils.getMessageAndStackTraceFromThrowable(param)
+            // The toString of an array shows only its type and hash code, so its elements are
+            // rendered instead; object arrays may be nested.
+            is Array<*> -> param.contentDeepToString()
+            is BooleanArray -> param.contentToString()
+            is ByteArray -> param.contentToString()
+            is CharArray -> param.contentToString()
+            is ShortArray -> param.contentToString()
+            is IntArray -> param.contentToString()
+            is LongArray -> param.contentToString()
+            is FloatArray -> param.contentToString()
+            is DoubleArray -> param.contentToString()
+            else -> param.toString()
+        }
+        message.append(text)
     }
 
     @Throws(JSONException::class)
@@ -368,12 +419,18 @@
             } catch (e: JSONException) {
                 // The failure is reported through this same logger, so it also passes the warn
                 // level check and needs a config to be written.
-                warn("Error {} parsing log entry for message {}.", e, message)
+                // The exception goes last because it is rendered with its whole stack trace.
+                warn("Could not save log entry for message \"{}\": {}", message, e)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks the position of a param in a message pattern.
+         */
+        private const val PLACEHOLDER = "{}"
+
         @JvmStatic
         fun dumpFiles(context: Context) {
             LogFileExecutor.getInstance(context).dumpFiles()
